In the folder list, a multi-select is lost whenever the screen is recreated, for example on rotation: the user has to long-press and tick the same folders again. The selection also ignores reloads, so folders that no longer exist stay selected, and multi-select can even continue over an empty list.

Selected folders should still be selected, with the action mode running, after the screen comes back. Folders missing from the reloaded list should drop out of the selection, and multi-select should end when no folders remain. A multi-select with nothing ticked need not come back.

The selection lives only in the adapter, in isMultiSelectMode and selectedFolderIds, and the running mode lives in the actionMode field. None of this is written to saved state: onCreate only sets the theme and calls super. When the fragment is recreated, it gets a new adapter and a null actionMode, so the user is back in the plain list. For someone who has ticked a dozen folders to delete, one rotation throws all of that away.

The second weakness is in observeFolders. Each emission calls submitList and switches tvEmpty and rvFolders, but it never looks at the selection. onResume reloads the data every time, so a list with different folders can easily arrive while multi-select is on. An id whose folder has gone then stays in selectedFolderIds. If the list becomes empty, rvFolders is hidden while the action mode keeps running over nothing.

These two problems belong together. Restoring a selection means matching saved ids against a freshly loaded list, and that is the same check a reload needs. If I restored ids without the check, I would carry stale ids across recreation and make the second problem worse. So I want one place that runs after every emission and brings the selection into line with the folders now listed.

For storage I choose the fragment's saved instance state. The view model would survive rotation, but not process death, and it would then hold UI state that currently belongs to the adapter and the action mode. A LongArray of ids in the bundle is small and covers both cases. I save ids and not folders, because names, counts and pin state must come from the reloaded data anyway. The ids are probably Long, since the fragment treats folder ids that way, and the compiler will settle it.

Timing is the delicate part. The saved ids are available in onCreate, but they mean nothing until folders have arrived. I therefore keep them in pendingSelection and apply them only once a non-empty list has been emitted. After process death the view model probably emits an empty list before the load finishes. If I treated that first empty emission as the answer, I would discard the selection just before the real data came in. An empty list therefore leaves pendingSelection untouched.

The collection starts while the view is being created, so the first emission may be handled before the view is attached. Starting an action mode at that moment is risky, because the action bar may not be ready. I post the restore on rvFolders, which holds it back until the view is attached. Because the posted block runs later, restoreSelection reads listedFolderIds at that point instead of capturing the list, so a second emission in between is respected. It also returns early if the fragment's view is gone.

The restore follows the order a long press uses: start the mode, then switch the adapter over, then refresh the action bar. If startActionMode returns null, the adapter is never put into multi-select, so checkboxes cannot appear without an action mode to leave them. If a mode is already running by the time the posted block executes, the saved ids are dropped, because the newer selection is the one the user wants.

Take a concrete recreation. The user has folders 3 and 5 selected and rotates the device. Today the new adapter starts with no selection and no mode. With the new lines the bundle holds [3, 5]. If the first emission is empty, nothing happens. If the next one lists 5 and 7, then 3 is filtered out and the action mode starts with only 5 selected. If neither 3 nor 5 is listed, the saved ids are forgotten and the plain list appears.

Now a reload without recreation. With 3, 5 and 9 selected, a list of 3, 5 and 7 arrives. Under the present lines all three ids stay selected, including 9, which no row represents. Under the new lines syncSelection reduces the selection to 3 and 5 and repaints the rows. If the list comes back empty, clearSelection runs and the mode ends. If every selected folder has gone but others remain, the mode stays open with nothing selected, since there are still folders the user can tick.

When no id drops out, I still invalidate the action mode. A reload can change the pin state of a selected folder without changing the set of ids, and the menu probably derives its pin or unpin entry from the selected folders. Invalidating is enough there; repainting every row with the multi-select payload would be wasted work, as submitList already deals with changed rows.

Replacing the selection currently means clearing the ids, notifying onSelectionChanged and repainting with "payload_multi_select", and that sequence is written out in clearSelection, in onDestroyActionMode and in both branches of select-all. The sync and the restore would add two more copies. I move it into applySelection and let all of these call it. For the existing callers the steps and their order are unchanged: the ids are settled first, then the listener runs, then the rows are repainted. clearSelection still resets the adapter before it finishes the mode.

Saving has its own corner cases. The system may save state again before the folders have loaded, and the adapter then has no selection while pendingSelection still holds the ids. onSaveInstanceState therefore prefers pendingSelection over the adapter. The adapter is lateinit, so I check that it is initialized first. A multi-select with nothing ticked is not saved, because it holds no work worth bringing back, and restoring it later over unrelated folders would be surprising. An open rename or delete dialog is not reopened either, but the selection behind it is back, so one tap opens it again.

Two things outside these lines need checking. FolderListActivity adds the fragment through FolderListFragment.newInstance(), and it must do so only on a first start; if it added a second instance after recreation, the restored one would sit alongside a blank one. I also assume the view model does not emit a temporary empty list at the start of each reload, because that would now end a running multi-select.

A test should pin down the outcomes and not the helpers. Recreating the fragment with two folders selected should bring back the mode with the same two ids, including when an empty emission comes first. Recreating it when one of them has been deleted should leave only the other. Emitting a shorter list during multi-select should remove just the missing ids, and emitting an empty list should end the mode. Finally, select-all pressed twice should still select every folder and then clear the selection, since that path now goes through applySelection.

@@ -4,7 +4,10 @@
  * and deleting folders. Folder data flows from viewModel.folderListData through observeFolders
  * into the adapter, and onResume asks the view model to reload it. Selection state lives in the
  * adapter and is shared with the action-mode callback. clearSelection, onDestroyActionMode and
- * select-all all reset that state and repaint with the same "payload_multi_select" payload.
+ * select-all all replace that state through applySelection, which repaints with the
+ * "payload_multi_select" payload. The selected ids are written to the saved instance state and
+ * restored once folders are loaded again, and syncSelection drops ids whose folders are no longer
+ * listed after each emission.
  * updateActionBar reapplies the title and both custom action-bar buttons whenever the mode
  * changes.
  */
@@ -41,6 +44,12 @@
 import miuix.view.EditActionMode
 
 /**
+ * Saved-state key for the ids of the selected folders. It is written only while at least one
+ * folder is selected, so a missing key means there is nothing to restore.
+ */
+private const val KEY_SELECTED_FOLDER_IDS = "selected_folder_ids"
+
+/**
  * 笔记文件夹列表页面
  */
 @AndroidEntryPoint
@@ -54,10 +63,20 @@
     lateinit var liteDeviceDetector: LiteDeviceDetector
     private lateinit var adapter: FolderListAdapter
     /**
-     * Non-null only while the multi-select action mode is running; a long press starts a new mode
-     * only when this is null, and clearSelection and onDestroyActionMode set it back to null.
+     * Non-null only while the multi-select action mode is running; a long press or restoreSelection
+     * starts a new mode only when this is null, and clearSelection and onDestroyActionMode set it
+     * back to null.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Folder ids selected before the fragment was recreated. They wait here until a non-empty
+     * folder list arrives, because the action mode can only be restored for folders that exist.
+     */
+    private var pendingSelection: List<Long>? = null
+
+    /** Ids of the folders in the latest emission; the selection is checked against them. */
+    private var listedFolderIds: Set<Long> = emptySet()
     
     /**
      * startView and endView are created in onViewInflated only when an action bar exists; if they
@@ -108,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setThemeRes(R.style.Theme_FolderList_Fragment)
         super.onCreate(savedInstanceState)
+        // Only remembered here; restoreSelection applies the ids once folders are loaded.
+        pendingSelection = savedInstanceState?.getLongArray(KEY_SELECTED_FOLDER_IDS)?.toList()
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,6 +252,27 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for folders is saved again, so a second recreation
+        // before the data arrives does not lose it.
+        val selection = pendingSelection ?: currentSelection()
+        if (selection.isNotEmpty()) {
+            outState.putLongArray(KEY_SELECTED_FOLDER_IDS, selection.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the selected ids, or an empty list outside multi-select. State can be saved before
+     * the view exists, so the lateinit adapter is checked first.
+     */
+    private fun currentSelection(): List<Long> {
+        if (!::adapter.isInitialized || !adapter.isMultiSelectMode) {
+            return emptyList()
+        }
+        return adapter.selectedFolderIds.toList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Data is reloaded on every resume; the launch uses viewModelScope rather than the
@@ -242,13 +284,74 @@
 
     /**
      * Each emission replaces the adapter list, and exactly one of tvEmpty and rvFolders is shown.
+     * Afterwards the selection is brought into line with the folders that are now listed.
      */
     private suspend fun observeFolders() {
         viewModel.folderListData.collect { data ->
             adapter.submitList(data.folders)
             tvEmpty.isVisible = data.folders.isEmpty()
             rvFolders.isVisible = data.folders.isNotEmpty()
-        }
+            listedFolderIds = data.folders.map { it.id }.toSet()
+            syncSelection()
+        }
+    }
+
+    /**
+     * Runs after every emission. A saved selection is restored first; otherwise a running
+     * multi-select loses the folders that are no longer listed and ends when none are left.
+     */
+    private fun syncSelection() {
+        if (pendingSelection != null) {
+            // The first emission can arrive while the view is still being created, so the action
+            // mode is started only after the view is attached.
+            rvFolders.post { restoreSelection() }
+            return
+        }
+        if (!adapter.isMultiSelectMode) return
+        if (listedFolderIds.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val remaining = adapter.selectedFolderIds.filter { it in listedFolderIds }
+        if (remaining.size < adapter.selectedFolderIds.size) {
+            applySelection(remaining)
+        } else {
+            // The ids are unchanged, but the pin state of a selected folder may not be.
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Reopens multi-select for the saved folders that still exist. An empty list keeps the saved
+     * ids waiting, since it may only mean that loading has not finished; the first non-empty list
+     * uses them up, whether or not any of them is still listed.
+     */
+    private fun restoreSelection() {
+        if (view == null || listedFolderIds.isEmpty()) return
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+
+        val remaining = saved.filter { it in listedFolderIds }
+        // A mode that is already running holds a newer selection, which takes precedence.
+        if (remaining.isEmpty() || actionMode != null) return
+
+        // The adapter enters multi-select only if the mode really started.
+        val mode = startActionMode(ActionModeCallback()) ?: return
+        actionMode = mode
+        adapter.isMultiSelectMode = true
+        applySelection(remaining)
+        updateActionBar()
+    }
+
+    /**
+     * Replaces the whole selection, notifies the listener and repaints every row. Taps on single
+     * folders do not come through here; they use adapter.toggleSelect.
+     */
+    private fun applySelection(folderIds: List<Long>) {
+        adapter.selectedFolderIds.clear()
+        adapter.selectedFolderIds.addAll(folderIds)
+        adapter.onSelectionChanged?.invoke(adapter.selectedFolderIds.toList())
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_multi_select")
     }
 
     /**
@@ -257,9 +360,7 @@
      */
     private fun clearSelection() {
         adapter.isMultiSelectMode = false
-        adapter.selectedFolderIds.clear()
-        adapter.onSelectionChanged?.invoke(emptyList())
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_multi_select")
+        applySelection(emptyList())
         actionMode?.finish()
         actionMode = null
         updateActionBar()
@@ -334,14 +435,9 @@
                     // selection, otherwise it selects all folders. An empty list takes the second
                     // branch and selects nothing.
                     if (folders.isNotEmpty() && folders.all { it.id in adapter.selectedFolderIds }) {
-                        adapter.selectedFolderIds.clear()
-                        adapter.onSelectionChanged?.invoke(emptyList())
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_multi_select")
+                        applySelection(emptyList())
                     } else {
-                        adapter.selectedFolderIds.clear()
-                        adapter.selectedFolderIds.addAll(folders.map { it.id })
-                        adapter.onSelectionChanged?.invoke(adapter.selectedFolderIds.toList())
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_multi_select")
+                        applySelection(folders.map { it.id })
                     }
                     true
                 }
@@ -410,9 +506,7 @@
             actionMode = null
             if (adapter.isMultiSelectMode) {
                 adapter.isMultiSelectMode = false
-                adapter.selectedFolderIds.clear()
-                adapter.onSelectionChanged?.invoke(emptyList())
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_multi_select")
+                applySelection(emptyList())
             }
             updateActionBar()
         }
